The filter-state tests can only describe one situation: every list they load offers price, sale and colour, and colour is the only filter with items to pick. Nothing checks what the filters screen shows when a list offers fewer filters, or whether choosing or clearing items in one multi-item filter leaves another one alone. Lists differ in what they offer, so a mix-up between two such filters would go unnoticed. Let a test say which filters its list offers, and cover these situations. Existing tests must keep their present setup and checks.

The limit sits in the fake list factory. Each time it is asked for a list, it records the selected filters and then returns a list whose data is built from a literal: price, sale and colour. No test can influence that, because filtersOf takes only the selection. Whatever a test wants to say about the screen, it says about those same three filters.

That matters most for multi-item filters. Colour is the only filter in the literal built as a MultiSelection, so any rule about items is checked with a single candidate. If the view model ignored the filter id carried by a row and simply changed the first multi-item filter it found, a fixture with one such filter could not tell. The item helper has the same narrowness: it writes "colour" into every row it builds.

There is a second, smaller gap. A list that offers only a sale toggle should give one row and nothing else, but with the literal in place that case cannot be set up. A view model that assumed the three filters were always present would look perfectly healthy here.

So I want the offered filters to be something a test chooses, with today's three as the default. I keep them in a property called available, declared after the filters it mentions so that it is initialised from values that already exist. The factory reads that property inside create, at the moment a list is requested, so a value set before loading is the one the list reports.

The choice is passed through filtersOf as an optional second parameter, offered, whose default is the current value of available. The function stores it before calling loadProducts, and that order is essential: if it were stored afterwards, the list would already have been built from the default. I prefer this to building a separate ProductListViewModel inside each test, which would repeat the whole factory object and its recording. I also prefer it to simply adding a size filter to the literal, since that would change the rows every present test receives and still leave the shorter list out of reach.

Keeping the value in a property rather than only in a local has a further reason. Applying the selection is expected to load the list again, and that second create call should report the same filters as the first. With the property, every call within a test sees one consistent answer. JUnit makes a new instance of the class for each test method, so a test that asks for other filters does not leak them into the next one.

Take a call that selects nothing and wants only sale on offer. Under the present lines there is no way to express the second half: filtersOf(emptyList()) leads to ProductListData with price, sale and colour. With the new parameter, filtersOf(emptyList(), listOf(sale)) makes available a one-element list, and the data handed out contains sale alone. A plain filtersOf(emptyList()) still gets the three filters, because the default hands available back to itself.

The row helper behaves in a similar way. Today item("L", 4, false) gives a FilterItem whose filter id is "colour", which is wrong for a size. I add a trailing filterId parameter defaulting to "colour", so that call keeps its meaning, while item("L", 4, false, "size") yields a row belonging to size. Putting the new parameter last leaves positional calls with three arguments valid, and its comment has to stop claiming that it always builds a colour row.

For the second multi-item filter I add size with two items, S with count 3 and L with count 4. The ids and counts differ from Black and Navy, whose counts are 1 and 2, so a row that ends up under the wrong filter is easy to recognise in a failure message. Size stays out of the default list, since only the tests about two such filters need it.

Three cases follow. With only sale offered, the rows are a single toggle; switching it on shows in that row, counts as applied, and applying sends just the enabled sale filter. With colour and size offered and Navy chosen beforehand, picking L must leave Navy selected and Black unselected, mark only L in size, and send one narrowed filter for each. With both colours and L chosen beforehand, clearing colour must leave L selected, still count as applied, and send only size narrowed to L.

I compare whole rows in these cases rather than just the selected items, because the point is what did not change as much as what did. For the case that sends two filters I compare sets, as the order in which they are sent is not the rule being tested. Where one filter is expected I compare lists, which also pins that nothing extra comes along. Each case applies only once, at its end: what the view model does with a selection after applying is a separate matter, and I do not want these cases to depend on it.

The expectations rest on the view model using the filter id in each row and in the clear call, which is probably what it does given that both carry one; running the cases still has to confirm it. If one fails, it points to a real mix-up between filters and should not be answered by relaxing the check. The opening comment also needs mending, because it says each list always reports price, sale and colour. It should describe them as the default and say how a test asks for others.

@@ -1,11 +1,11 @@
 /*
  * Checks the rules FiltersViewModel keeps for the filter selection, using a real
  * ProductListViewModel whose factory is an object that records, in loaded, the filters of every
- * create call. Each list it returns always reports the price, sale and colour filters as
- * available, and its other streams never emit. filtersOf loads products with a preset selection,
- * idles the looper, then builds the filters view model, observes its live data forever and calls
- * loadFilters. The tests read the selection from filterItems and read what applyFilters sent from
- * the last entry of loaded.
+ * create call. Each list it returns reports the filters held in available, which are price, sale
+ * and colour unless a test hands filtersOf others, and its other streams never emit. filtersOf
+ * loads products with a preset selection, idles the looper, then builds the filters view model,
+ * observes its live data forever and calls loadFilters. The tests read the selection from
+ * filterItems and read what applyFilters sent from the last entry of loaded.
  */
 package com.obvador.platform.view.product.filters.viewmodel
 
@@ -40,22 +40,37 @@
     private val black = FilterMultiSelectionItem("Black", "Black", 1)
     private val navy = FilterMultiSelectionItem("Navy", "Navy", 2)
     private val colour = ProductFilter.MultiSelection("colour", "Colour", listOf(black, navy), null)
+    private val small = FilterMultiSelectionItem("S", "S", 3)
+    private val large = FilterMultiSelectionItem("L", "L", 4)
+    /**
+     * A second filter with items, offered only by the tests that need two of them.
+     */
+    private val size = ProductFilter.MultiSelection("size", "Size", listOf(small, large), null)
     /**
      * Every list load appends its selected filters here, so last() is what the most recent load
      * asked for.
      */
     private val loaded = mutableListOf<List<ProductFilter>>()
+    /**
+     * The filters every created list reports as available; filtersOf can replace them.
+     */
+    private var available: List<ProductFilter> = listOf(price, sale, colour)
 
     private val productList = ProductListViewModel(object : ProductListFactory {
         override fun create(searchType: ProductSearchType, sortType: productlist.model.ProductSortType, selectedFilters: List<ProductFilter>): ProductList {
             // Records the selection handed to each create call.
             loaded += selectedFilters
-            return ProductList(Observable.never(), Observable.never(), Observable.just(ProductListData(listOf(price, sale, colour), null)),
+            return ProductList(Observable.never(), Observable.never(), Observable.just(ProductListData(available, null)),
                 Observable.never(), Observable.never())
         }
     })
 
-    private fun filtersOf(selected: List<ProductFilter>): FiltersViewModel {
+    /**
+     * Builds the view model over a list loaded with the selected filters and reporting the offered ones.
+     */
+    private fun filtersOf(selected: List<ProductFilter>, offered: List<ProductFilter> = available): FiltersViewModel {
+        // Set before loading, because the list takes its filters when it is created.
+        available = offered
         productList.loadProducts(ProductSearchType.Category("10"), filters = selected)
         shadowOf(Looper.getMainLooper()).idle()
         return FiltersViewModel(productList).apply {
@@ -68,9 +83,10 @@
     }
 
     /**
-     * Builds a colour row with the given count and selected flag.
+     * Builds a row with the given count and selected flag, for colour unless another filter is named.
      */
-    private fun item(id: String, count: Int, selected: Boolean) = FilterItem("colour", id, id, count, selected)
+    private fun item(id: String, count: Int, selected: Boolean, filterId: String = "colour") =
+        FilterItem(filterId, id, id, count, selected)
 
     @Test
     fun theSelectionStartsFromTheListsFiltersAndOnlyNarrowingChoicesStayInIt() {
@@ -115,4 +131,44 @@
         // Applying after the reset reloads the list with no filters at all.
         assertEquals(emptyList<ProductFilter>(), loaded.last())
     }
+
+    @Test
+    fun onlyTheFiltersTheListOffersGetARow() {
+        val filters = filtersOf(emptyList(), listOf(sale))
+        assertEquals(listOf(UiFilter.Toggle("sale", "On sale", false)), filters.filterItems.value)
+
+        filters.setToggle("sale", true)
+        assertEquals(listOf(UiFilter.Toggle("sale", "On sale", true)), filters.filterItems.value)
+        assertEquals(true, filters.areFiltersApplied.value)
+        filters.applyFilters()
+        assertEquals(listOf(sale.copy(isEnabled = true)), loaded.last())
+    }
+
+    @Test
+    fun choosingAnItemInOneFilterLeavesTheOtherAlone() {
+        val navyOnly = colour.copy(multiSelectionItemList = listOf(navy))
+        val filters = filtersOf(listOf(navyOnly), listOf(colour, size))
+
+        filters.setItemSelected(item("L", 4, false, "size"), true)
+        assertEquals(listOf(
+            UiFilter.MultiSelection("colour", "Colour", listOf(item("Black", 1, false), item("Navy", 2, true))),
+            UiFilter.MultiSelection("size", "Size", listOf(item("S", 3, false, "size"), item("L", 4, true, "size")))), filters.filterItems.value)
+        filters.applyFilters()
+        assertEquals(setOf(navyOnly, size.copy(multiSelectionItemList = listOf(large))), loaded.last().toSet())
+    }
+
+    @Test
+    fun clearingOneFilterKeepsTheItemsChosenInTheOther() {
+        val largeOnly = size.copy(multiSelectionItemList = listOf(large))
+        val filters = filtersOf(listOf(colour, largeOnly), listOf(colour, size))
+
+        filters.clearItems("colour")
+        assertEquals(listOf(
+            UiFilter.MultiSelection("colour", "Colour", listOf(item("Black", 1, false), item("Navy", 2, false))),
+            UiFilter.MultiSelection("size", "Size", listOf(item("S", 3, false, "size"), item("L", 4, true, "size")))), filters.filterItems.value)
+        // The size is still chosen, so filters still count as applied.
+        assertEquals(true, filters.areFiltersApplied.value)
+        filters.applyFilters()
+        assertEquals(listOf(largeOnly), loaded.last())
+    }
 }
